Cancelling the relationship filter on database elements has no effect. The walk carries on through every remaining selected object and writes into the caller's show and hide sets as it goes. If it breaks off partway, the caller can be left with relationships to show but not the matching ones to hide, and the progress task is never closed. Cancelling should stop the walk promptly and leave both sets exactly as they were passed in; a failure should also leave them untouched and still close the progress task. An object should count as progress only once it has been handled. Uncancelled runs must give the same relationships as today.

The filter begins a progress task with one unit per selected object, then loops over the selection. For each object that resolves to an `RDBDatabase` it calls `Util.sreDatabase` twice, once with the show types and once with the hide types. Each call gets the caller's own set, `relationshipsToShow` or `relationshipsToHide`, as its target. Nothing in the loop ever asks the monitor whether the user has cancelled, and `done` is simply the last statement after the loop.

That gives three related weaknesses. A cancel request does not stop the loop. Whatever has been found up to any moment is already in the caller's sets, so there is no point at which stopping would be clean. And if a lookup throws, `done` is skipped, so the progress task stays open while the sets hold whatever was found before the failure.

The second weakness is why a bare cancellation check is not enough. The show pass runs before the hide pass for the same database, so leaving the loop between them hands back a show set with no matching hide set. Leaving between two databases is no better, because the first is fully filtered and the second not at all. A caller that applies those sets to a diagram would probably end up with a view the user never asked for, right after asking for the operation to stop.

So I want the result to be all or nothing. The walk fills two local sets, `foundToShow` and `foundToHide`, and only when it has finished without a cancel are they added to the caller's sets. I use `LinkedHashSet` so that relationships arrive in the caller's sets in the order they were found, which matters if the caller passes a set that keeps insertion order. A plain `HashSet` would shuffle them for no benefit.

I considered writing straight into the caller's sets and taking the new entries out again on cancel. That needs a record of what was there beforehand, since a relationship may already be in the set when the call starts, and it still leaves the sets wrong if a lookup throws. Gathering first and adding last avoids both problems with less bookkeeping.

I also considered throwing `OperationCanceledException`, which is a common way to signal a cancel in this platform. The method does not do so today, and its callers are probably not prepared for it, so I return quietly with the sets unchanged. Someone who needs to know about the cancel can still ask the monitor they passed in.

The loop moves into a private method, `collectDatabaseRelationships`, which lets it return as soon as a cancel is seen, while `doFilterRelationships` keeps the begin, the final adding and the `done`. With `done` in a `finally` block, the task is closed after a normal finish, a cancel or an exception. An exception still reaches the caller as before; the difference is that the sets have not been touched by then.

I check for cancellation before each selected object and again between the two passes over one database. A large database makes each pass a long step, so the second check is worth having. I cannot interrupt a pass from here. `Util.sreDatabase` receives the monitor and probably does its own checks, and if it returns early with a partial result, today that partial result goes straight to the caller. With the local sets it is discarded, because the monitor is asked once more before anything is added. That also means a cancel arriving just after the last object discards a complete result, which I think is what a cancel should mean.

The progress count needs to move as well. At present `worked ( 1 )` comes first in the loop body, so an object is reported as finished before anything has been done with it. I place it at the end of the body instead. Objects that are not databases still reach it, since the checks only skip the inner work, and an uncancelled run still reports the full total. An object abandoned by a cancel is not counted.

Take a selection of two databases, with the user cancelling during the show pass of the first. Under the present lines the monitor has already been told one unit is done, the hide pass of the first still starts, the second database is processed for both types, two units are reported, and whatever those calls found sits in the caller's sets. Under the new lines the check after the show pass sees the cancel, the walk returns, no unit is reported, neither set changes, and `done` is called once. Without a cancel, the same selection makes the same four lookups in the same order, and both sets receive what was found.

An empty selection still begins a task of zero units, finds nothing and finishes with `done`. One assumption should be checked: the lookups now start from an empty target set rather than one that may hold earlier entries. If `Util.sreDatabase` uses its target to skip known relationships, it may walk a little more, but the union should come out the same. The provider creates this handler through its no-argument constructor, and that is unaffected.

A test should use a monitor whose cancelled state can be switched on at a chosen moment. It should pin that a cancel before the first object, between the two passes and after the last object each leaves pre-filled show and hide sets equal to what they were. It should also pin that a throwing lookup still leads to one `done` call with the sets unchanged, and that an uncancelled mixed selection reports one unit per object and fills both sets. The class comment should state the all-or-nothing rule too, since it currently says only that the sets get filled.

@@ -4,7 +4,8 @@
  * database entry of the selectable-element helper for the given diagram kind. Relationship
  * filtering walks the selection and resolves each visualized element's viz ref to its model
  * element. For databases only, it fills the show and hide sets from the requested relationship
- * types.
+ * types. Both sets are filled together once the whole selection has been walked; a cancelled or
+ * failed walk leaves them as they were passed in.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.providers;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,16 +69,50 @@
             List relationshipTypesToHide, Set relationshipsToShow,
             Set relationshipsToHide, IProgressMonitor progressMonitor )
     {
+        // The walk fills these sets first, so that a cancelled or failed run never hands back
+        // relationships to show without the matching ones to hide. They keep the order in which
+        // the relationships are found.
+        Set foundToShow = new LinkedHashSet ( );
+        Set foundToHide = new LinkedHashSet ( );
         // One unit of work is counted per selected object; an empty selection begins a task of
-        // zero units, skips the loop and goes straight to done.
+        // zero units, finds nothing and goes on to done.
         progressMonitor.beginTask ( "Data Filter Relationships",
             selectedObjects.length );
+        try
+        {
+            collectDatabaseRelationships ( selectedObjects,
+                relationshipTypesToShow, relationshipTypesToHide, foundToShow,
+                foundToHide, progressMonitor );
+            // The walk may have been cut short by a cancel, so its findings only count if the
+            // monitor is still not cancelled.
+            if ( !progressMonitor.isCanceled ( ) )
+            {
+                relationshipsToShow.addAll ( foundToShow );
+                relationshipsToHide.addAll ( foundToHide );
+            }
+        }
+        finally
+        {
+            progressMonitor.done ( );
+        }
+    }
+
+    /**
+     * Walks the selection and adds the relationships of each database in it to the two given
+     * sets. Returns early when the monitor is cancelled, in which case the sets are incomplete
+     * and must not be used.
+     */
+    private void collectDatabaseRelationships ( EObject[] selectedObjects,
+            List relationshipTypesToShow, List relationshipTypesToHide,
+            Set foundToShow, Set foundToHide, IProgressMonitor progressMonitor )
+    {
         for ( Iterator iter = Arrays.asList ( selectedObjects ).iterator ( ); iter
             .hasNext ( ); )
         {
-            // Work is counted before any check, so skipped objects still advance the monitor and
-            // the full total is reached.
-            progressMonitor.worked ( 1 );
+            // Nothing found so far is kept after a cancel, so the rest need not be walked.
+            if ( progressMonitor.isCanceled ( ) )
+                return;
+
             EObject nextObject = ( EObject ) iter.next ( );
             // This type check guards the cast below: only visualization objects are treated as
             // IVizElement.
@@ -93,22 +129,28 @@
                     if ( psm instanceof RDBDatabase )
                     {
                         // The same database is processed twice, with show types going into
-                        // relationshipsToShow and hide types into relationshipsToHide, so the two
-                        // sets are filled independently.
+                        // foundToShow and hide types into foundToHide, so the two sets are
+                        // filled independently.
                         Util
                             .sreDatabase ( ( RDBDatabase ) psm,
                                 relationshipTypesToShow, null,
-                                relationshipsToShow, progressMonitor );
+                                foundToShow, progressMonitor );
+                        // Each pass can be long on a large database, so a cancel is also
+                        // noticed between the two.
+                        if ( progressMonitor.isCanceled ( ) )
+                            return;
+
                         Util
                             .sreDatabase ( ( RDBDatabase ) psm,
                                 relationshipTypesToHide, null,
-                                relationshipsToHide, progressMonitor );
+                                foundToHide, progressMonitor );
                     }
                 }
             }
+            // Work is counted after the checks and outside them, so skipped objects still advance
+            // the monitor and an uncancelled walk reaches the full total.
+            progressMonitor.worked ( 1 );
         }
-        progressMonitor.done ( );
-
     }
 
 }
